Virtual file stores always report themselves as writable, even though they have no backing volume and report zero space. A file system that adds a virtual store purely as a placeholder or mount point cannot tell callers that it should not be written to. Callers creating a virtual store should be able to choose whether it is reported as read-only, with today's writable behaviour staying the default.

Right now the constructor takes the file system and a name and stores only the name. `isReadOnly` returns a hard-coded `false`, and its comment admits the odd combination: writable, yet reporting no space. That is the only answer the class can give. A virtual store that the file system adds as a fixed named root, such as a placeholder for paths that should only be listed, still tells callers it accepts writes. Generic code that checks `FileStore.isReadOnly()` before copying or creating files is then misled into trying.

I want to make read-only a property chosen when the store is created. I will add a three-argument constructor taking a `boolean readOnly` and keep the existing two-argument constructor, which will delegate with `false`. `CospaceFileSystem` builds its virtual stores with `new VirtualFileStore(this, name)`, so that call keeps compiling and still gets a writable store. `VirtualPath` only reads `store.name()`, which does not change. I considered a setter instead. A store is handed out as soon as it is created and may already be resolved by the provider's `getFileStore` by name, so letting its read-only answer change afterwards would be surprising. A final-by-convention field set in the constructor keeps the answer stable for the life of the store. I also considered deriving read-only from the zero space figures. That would make every virtual store read-only and break the current default, so it is out.

`isReadOnly` then returns the stored flag. Its comment has to change, because "reported as writable" would now be false for stores built read-only. The space methods, `type()` returning "virtual", and the attribute-view methods are untouched. A read-only virtual store differs from a writable one only in what `isReadOnly` reports.

For example, `new VirtualFileStore(fs, "shared")` gives `isReadOnly() == false` today and still gives `false` afterwards. Today there is no way to get `true` at all. `new VirtualFileStore(fs, "shared", true)` will give `isReadOnly() == true`, with `name()` still "shared" and `getTotalSpace()` still 0. The `fs` parameter remains unused as before. I pass it through from the old constructor so both share one body and a later use of it covers both paths.

A test should pin down three things. The two-argument constructor still yields a writable store. The three-argument constructor with `true` yields a read-only one, and with `false` a writable one. In both cases `name()`, `type()` and the zero space figures are the same as for a default store. Whether the file system itself should refuse writes on paths under a read-only virtual store is a separate question. That enforcement would probably live in the provider, not in this class, and still has to be checked there.

@@ -23,12 +23,28 @@
 	 */
 	private String name;
 
+	/**
+	 * Whether the store reports itself as read-only. Fixed when the store is created.
+	 */
+	private boolean readOnly;
+
+	//-------------------------------------------------------------------
+	/**
+	 * Creates a virtual store that is reported as writable.
+	 * @param fs File system the store is added to
+	 */
+	public VirtualFileStore(CospaceFileSystem fs, String name) {
+		this(fs, name, false);
+	}
+
 	//-------------------------------------------------------------------
 	/**
 	 * @param fs File system the store is added to
+	 * @param readOnly true to report the store as read-only
 	 */
-	public VirtualFileStore(CospaceFileSystem fs, String name) {
+	public VirtualFileStore(CospaceFileSystem fs, String name, boolean readOnly) {
 		this.name = name;
+		this.readOnly = readOnly;
 	}
 
 	//-------------------------------------------------------------------
@@ -61,8 +77,8 @@
 	 */
 	@Override
 	public boolean isReadOnly() {
-		// Reported as writable, although it reports no space.
-		return false;
+		// Writable unless created read-only; either way it reports no space.
+		return readOnly;
 	}
 
 	//-------------------------------------------------------------------
